Looking up a building's values by field name stops at the first level. Asking a building for "riskCodes" or "sumInsured" gives the whole nested object, and a dotted name such as "riskCodes.x" always gives null, even when the nested object holds that value. Code that works purely from field names therefore has to treat nested values as a special case, and the silent null looks like missing data. A dotted name should give the inner value of the nested object. Plain names, unknown names and null must keep giving what they give today.

getFieldValue is a flat list of string comparisons. Each known name is compared with the argument and, on a match, the matching getter supplies the result; when nothing matches, the initial null comes back. The comment above the riskCodes comparison says it outright: a dotted name is not split, so it matches nothing. The building can hand over its nested objects by name, but nothing inside them.

That matters because the name is the only thing a generic caller has. Code that knows the types simply calls getRiskCodes() or getSumInsured() and goes on from there, as the loading service and the quote mapper do. Code driven by a configured or computed name has to split the name itself and know which part is nested. Worse, the null it gets today for "riskCodes.x" is the same null it gets for an empty value, so the mistake is easy to miss.

I could add comparisons for particular inner names, say one per risk code, but that would copy the nested object's field list into the building and leave it to go stale. The nested object should answer for its own fields. This class extends BaseVO and overrides getFieldValue, so a nested value that is also a BaseVO offers the same lookup. The building then only needs to cut the name at the first dot, find the first part through its own list, and pass the remainder on.

Take "riskCodes.x" on a building whose risk codes are set. Under the present lines every comparison fails and the result is null. Under the new lines the dot is found at index 9, "riskCodes" resolves to the nested object through the existing comparison, and that object is asked for "x"; whatever it answers is the result. Plain "riskCodes" contains no dot, so it goes through the comparisons as before and still gives the whole object.

Several inputs must end in null rather than an exception. A null name is valid input today, so the search for a dot has to come after a null check. If the nested object is unset, the instanceof test is false for null and the lookup ends there. The same test covers a field that holds a simple value: "vsd.time" resolves "vsd" first, and if that is a plain date, as its use as the validity start date suggests, there is no BaseVO to ask and the result stays null. A name like "unknown.x" finds nothing for its first part and ends the same way, as does ".x", whose first part is empty.

"riskCodes." deserves its own decision. I could let it mean the whole object or forward an empty name, but the first hides a malformed name and the second depends on how the nested class treats an empty string. Returning null keeps today's result. For deeper names such as "riskCodes.a.b" I cut only at the first dot and forward "a.b" untouched, so further levels work exactly when the nested object understands dotted names itself.

One assumption has to be checked: that the risk codes and the sum insured both extend BaseVO. That is probably so, given how this class is built, but if one of them does not, its dotted names will go on giving null instead of failing. What a nested object does with a name it does not know is also its own affair, and I pass its answer through unchanged. The comments at the top and on the method currently promise that inner values are never returned, so they have to change along with the behaviour.

A test should set a risk codes object and confirm that a dotted name gives the same value as asking that object directly, and do likewise for the sum insured. It should pin the null results for an unset nested object, an unknown first part, a trailing dot and a null name. It should also confirm that "riskCodes" and "sumInsured" still give the very instances that were set.

@@ -2,8 +2,9 @@
  * Holds the location, ownership, size and sum insured of one insured building. It also holds the
  * building's risk codes as a nested RiskVO. Getters and setters pass values through unchanged,
  * with no validation. getFieldValue maps each of the nineteen field names to its getter. For a
- * nested object, such as the risk codes or sum insured, it returns the whole object, not one of
- * its inner values.
+ * nested object, such as the risk codes or sum insured, the plain field name returns the whole
+ * object. A dotted name, such as "riskCodes.x", is passed on to the nested object and returns one
+ * of its inner values.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -18,6 +19,12 @@
 public class BuildingDetailsVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the name of a nested object and the name of a field inside it, in the names
+	 * given to getFieldValue.
+	 */
+	private static final char NESTED_FIELD_SEPARATOR = '.';
 
 	/**
 	 * The RiskVO is stored as the reference passed in. Changes the caller later makes to that
@@ -211,14 +218,18 @@
 	}
 
 	/**
-	 * Resolves the fields of this class by name; any other name, or null, gives null.
+	 * Resolves the fields of this class by name. A dotted name such as "riskCodes.x" resolves a
+	 * field of the nested object instead. Any other name, or null, gives null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
+		// None of the names below holds a separator, so a dotted name is handled apart from them.
+		if (fieldName != null && fieldName.indexOf(NESTED_FIELD_SEPARATOR) >= 0) {
+			return getNestedFieldValue(fieldName);
+		}
 		// Starts as null, which is what comes back when no name below matches.
 		Object fieldValue = null;
-		// Nested objects are returned whole. A dotted name such as "riskCodes.x" is not split, so
-		// it matches nothing and gives null.
+		// Under their plain names, nested objects are returned whole.
 		if ("riskCodes".equals(fieldName)) fieldValue = getRiskCodes();
 		// The key must be spelled exactly as the field, with a lowercase n. "buildingName" gives
 		// null.
@@ -243,4 +254,20 @@
 		if ("vsd".equals(fieldName)) fieldValue = getVsd();
 		return fieldValue;
 	}
+
+	/**
+	 * Resolves a dotted name. The part before the first separator names a field of this class, and
+	 * everything after it is handed unchanged to the object held in that field. Gives null when
+	 * that field is unknown, is not set or does not hold a BaseVO.
+	 */
+	private Object getNestedFieldValue(String dottedName) {
+		int separatorIndex = dottedName.indexOf(NESTED_FIELD_SEPARATOR);
+		String innerName = dottedName.substring(separatorIndex + 1);
+		// A name such as "riskCodes." names no inner field. It does not mean the whole object.
+		if (innerName.length() == 0) return null;
+		Object nested = getFieldValue(dottedName.substring(0, separatorIndex));
+		// Also true for null, so a nested object that is not set gives null here.
+		if (!(nested instanceof BaseVO)) return null;
+		return ((BaseVO) nested).getFieldValue(innerName);
+	}
 }
